Wood blocks such as "minecraft:oak_wood" or "minecraft:stripped_spruce_wood", and nether hyphae, have no texture file under their own name. Today they fall back to the plain armor mask and produce fully transparent item images. They should take their colours from the matching log or stem texture.

Both generators turn the block id into a namespace and path and then try five file names under textures/block: the bare path, then the _side, _top, _planks and _log variants. The loop stops at the first one the resource manager reports. A wood-type block breaks this. "minecraft:oak_wood" tries oak_wood.png, oak_wood_side.png, oak_wood_top.png, oak_wood_planks.png and oak_wood_log.png, and none of them exists, because such blocks draw the log texture on every face. Hyphae likewise use the stem texture. As a result blockImg stays null. The armor path then returns its fallback, which is the untinted wood_layer mask. The item path writes 0 to every pixel, so the item renderer bakes an empty, fully transparent model.

The fix is to derive one more candidate from the path. A trailing "_wood" becomes "_log" and a trailing "_hyphae" becomes "_stem", and that name goes at the end of the list. Putting it last keeps the current lookup order, so any block that resolves today resolves to the same file. I would rather do this than add more fixed suffixes, because the problem is a naming rule between block kinds, not a missing suffix. A plain suffix cannot turn "oak_wood" into "oak_log". For ids without either ending the extra name equals the first entry. That costs one repeated existence check for a file that was already found missing, and it keeps the simple array literal.

The same rule has to go into both the armor path and the item path, because they build their lists separately. The comment that spells out the order for "minecraft:oak" also needs to mention the sixth check. Cache keys do not change. An id such as "zenletra:elm" does not end in either suffix, so it behaves as before. A test should check that "minecraft:oak_wood" with an existing mask gives non-transparent item pixels. It should also check that a name ending in "wood" without the underscore is left alone.

Examples: "minecraft:stripped_oak_wood" currently gives the zenletra wood_layer_1 mask for layer 1. With the change it finds stripped_oak_log.png and registers zenletra:dynamic_wood_layer_1_minecraft_stripped_oak_wood. "minecraft:crimson_hyphae" now samples crimson_stem.png instead of producing an empty item image.

@@ -74,14 +74,22 @@
             String namespace = blockLoc.m_135827_();
             String path = blockLoc.m_135815_();
 
+            // Wood and hyphae blocks have no texture of their own and show the log or stem
+            // texture on every face, so "minecraft:stripped_oak_wood" finally tries
+            // stripped_oak_log.png. Other ids leave the name as it is.
+            String barkPath = path.endsWith("_wood") ? path.substring(0, path.length() - 5) + "_log"
+                    : path.endsWith("_hyphae") ? path.substring(0, path.length() - 7) + "_stem" : path;
+
             // Tried in this order, and the loop stops at the first that exists: "minecraft:oak"
-            // checks oak.png, oak_side.png, oak_top.png, oak_planks.png and then oak_log.png.
+            // checks oak.png, oak_side.png, oak_top.png, oak_planks.png, oak_log.png and then
+            // oak.png once more, since the last entry only differs for wood and hyphae ids.
             String[] possiblePaths = {
                 "textures/block/" + path + ".png",
                 "textures/block/" + path + "_side.png",
                 "textures/block/" + path + "_top.png",
                 "textures/block/" + path + "_planks.png",
-                "textures/block/" + path + "_log.png"
+                "textures/block/" + path + "_log.png",
+                "textures/block/" + barkPath + ".png"
             };
 
             NativeImage blockImg = null;
@@ -182,13 +190,16 @@
             ResourceLocation blockLoc = new ResourceLocation(woodBlockId);
             String namespace = blockLoc.m_135827_();
             String path = blockLoc.m_135815_();
+            String barkPath = path.endsWith("_wood") ? path.substring(0, path.length() - 5) + "_log"
+                    : path.endsWith("_hyphae") ? path.substring(0, path.length() - 7) + "_stem" : path;
 
             String[] possiblePaths = {
                 "textures/block/" + path + ".png",
                 "textures/block/" + path + "_side.png",
                 "textures/block/" + path + "_top.png",
                 "textures/block/" + path + "_planks.png",
-                "textures/block/" + path + "_log.png"
+                "textures/block/" + path + "_log.png",
+                "textures/block/" + barkPath + ".png"
             };
 
             NativeImage blockImg = null;
